When a search query holds several words, the document results only highlight the title, and only show a description excerpt, if the whole query occurs there letter for letter. A document that contains the same words in another order, or apart from each other, gets a row with no visible reason for being listed. A stray space after a single word can have the same effect. Result rows should show matches for the separate words whenever the full query is not found in the text. Rows where the full query is found must look as they do today.

The result row treats `searchKeyword` as one indivisible string. The title is highlighted with `arrayOf(searchKeyword)`, the description is searched with `findAnyOf` over a list that holds only that string, and the excerpt is highlighted with the same one-element array. If the query contains a space, the text must contain that space in the same position, or nothing matches.

The consequence is worse for the description than for the title. When the query is not found, `cutText` becomes an empty string, and `setGone` then hides `descTv`. Take the query `budget plan` and the description `Plan for the 2024 budget`. Both words are there, but the phrase is not, so the row loses its description entirely. Whether the search itself returns such documents is decided elsewhere. It probably does for some queries, and then the row gives the user no hint of why the document is in the list.

I want the full query to keep priority and the separate words to act as a fallback. Simply splitting the query and always using the words would change rows that work well now: a title containing `budget plan` would have two highlighted pieces instead of one, and the excerpt could move to an earlier lone `plan`. Checking for the whole query first keeps both the highlight argument and the excerpt the same in every case where the query is found today.

The words are needed by every bound row, while the query changes only when somebody assigns it. I therefore derive them in the setter of `searchKeyword`. The property stays a public `var` of type `String`, so code that reads or assigns it compiles and behaves as before. `SearchTextChangeHandler` holds the activity and is probably what assigns the query as the user types. The list starts empty, which agrees with the empty initial query.

The separator needs some care because this screen serves Chinese users as well. A Chinese input method commonly produces the ideographic space U+3000, and the plain `\s` class does not cover it on the standard JVM. I name that character explicitly in the pattern. Blank pieces are filtered out, so leading, trailing and doubled spaces produce no empty words, and exact duplicates are dropped. Chinese text written without spaces remains one word, so it behaves as it does now.

For highlighting, one small helper decides which terms belong to a given text. If the text contains the whole query, ignoring case, or if there are no words at all, it returns the query alone, which is the argument passed today. Otherwise it returns the words. The decision is made separately for the title and for the excerpt, because one may contain the phrase while the other does not. `TextHighlighter.highlight` already accepts an array, so its signature fits; how it treats words that overlap, such as `art` and `artist`, still has to be checked.

For the excerpt, the simplest fallback would be the earliest occurrence of any word, which `findAnyOf` could supply directly. With only 10 characters of context on each side, that is often a poor choice. For the query `the budget plan` and the description `the team met on Monday about budget and plan`, the earliest match is `the` at index 0, and the excerpt would show neither of the useful words. I prefer to compare the windows around the first occurrence of each word and take the one that contains the most query words.

In that example, the window for `the` covers indices 0 to 12 and holds one query word. The window for `budget`, found at index 29, runs from index 19 to the end of the 44-character text and holds two. The window for `plan`, found at index 40, begins at 30 and cuts `budget` short, so it counts only one. The row shows `...day about budget and plan...`, where the present code shows no description at all.

If several windows contain equally many words, the one that starts first wins. With `budget plan` and `Plan for the 2024 budget`, each window holds one word, so the row shows `...Plan for the 2...`. Only the first occurrence of each word is considered. A later passage where two words stand together can therefore be missed if their first occurrences are far apart. I accept that, since the alternative is to score every occurrence while binding a row, which is a lot of work for a short excerpt.

The window arithmetic itself does not change. It still takes up to 10 characters before the match, clamps the start to 0 and the end to the description length, replaces newlines with spaces and adds the dots on both sides. A single-word query found at index 25 of a 30-character description, with a query length of 2, still gives characters 15 to 29. The checks for a blank description and a blank query also stay, so those cases still produce an empty excerpt and a hidden view.

Two smaller cases improve as a side effect. If `searchKeyword` is `budget ` with a trailing space and the text ends in `budget`, the present lookup fails, whereas the word lookup finds it. If the description has a newline between two query words, the phrase is not found in the raw text, but the words are. Once the newline has become a space, the excerpt contains the phrase, so it is highlighted as one piece.

Tests should pin down that a query found in full gives the same excerpt and the same single highlight term as today, including matches close to either end of the description. They should also cover reversed words, the choice of the window with more words, the tie on the earlier window, U+3000 as a separator, a trailing space, and a query none of whose words occur, which must still hide the description.

@@ -4,7 +4,8 @@
  * findViewCached and wires it to click listeners, editor and text handlers, and item-click
  * dispatchers that call back into this activity. The adapters are kept in fields so those
  * callbacks can replace or clear their rows. The shared searchKeyword drives title highlighting
- * and the description snippet when result rows are bound. Opening a result either posts a folder
+ * and the description snippet when result rows are bound; its separate words are used where the
+ * whole query does not occur. Opening a result either posts a folder
  * event or launches the writing page, and then the screen finishes.
  */
 package com.mobile.shannon.pax.home.writer.search
@@ -80,8 +81,22 @@
     /**
      * The current query. Result rows read it for highlighting and snippet cutting, and the footer
      * click saves it to history. It starts empty, so no snippet is shown until it changes.
+     * Assigning it also refreshes queryWords.
      */
     var searchKeyword = ""
+        set(value) {
+            field = value
+            queryWords = value.split(wordSeparator).filter { it.isNotBlank() }.distinct()
+        }
+
+    /**
+     * The distinct words of searchKeyword, in the order they were typed.
+     */
+    private var queryWords = emptyList<String>()
+
+    // The ideographic space typed by Chinese input methods is named explicitly, because \s does
+    // not cover it everywhere.
+    private val wordSeparator = Regex("[\\s\\u3000]+")
 
     val lockChecker = LockedDocChecker
 
@@ -221,6 +236,49 @@
         R.layout.item_writer_doc_home_search,
         emptyList()
     ) {
+        /**
+         * The whole query if the text contains it, ignoring case, otherwise the separate words.
+         */
+        private fun highlightTerms(text: CharSequence): Array<String> {
+            return if (queryWords.isEmpty() || text.contains(searchKeyword, ignoreCase = true)) {
+                arrayOf(searchKeyword)
+            } else {
+                queryWords.toTypedArray()
+            }
+        }
+
+        /**
+         * The range of up to 10 characters on each side of the first match of term, ignoring case,
+         * or null without a match. Example: description length 30 and term length 2 found at index
+         * 25 give start 15 and a desired end of 37, capped to 30, so characters 15 to 29.
+         */
+        private fun snippetRange(desc: String, term: String): IntRange? {
+            val matchIndex = desc.indexOf(term, ignoreCase = true)
+            if (matchIndex < 0) {
+                return null
+            }
+            val startIndex = (matchIndex - 10).coerceAtLeast(0)
+            val endIndex = (matchIndex + term.length + 10).coerceAtMost(desc.length)
+            return startIndex until endIndex
+        }
+
+        /**
+         * Cuts around the whole query if it occurs. Otherwise takes the cut around a single word
+         * that contains the most query words, the earliest one on a tie. Newlines become spaces,
+         * and the dots are added even when the cut reaches either end.
+         */
+        private fun cutSnippet(desc: String): String {
+            val range = snippetRange(desc, searchKeyword)
+                ?: queryWords.mapNotNull { snippetRange(desc, it) }
+                    .sortedWith(compareByDescending<IntRange> { candidate ->
+                        val cut = desc.substring(candidate)
+                        queryWords.count { cut.contains(it, ignoreCase = true) }
+                    }.thenBy { it.first })
+                    .firstOrNull()
+                ?: return ""
+            return "...${desc.substring(range).replace("\n", " ")}..."
+        }
+
         override fun convert(helper: BaseViewHolder, item: PaxDoc?) {
             if (item == null) {
                 return
@@ -240,38 +298,24 @@
                 .apply {
                     text = item.metadata?.title()
                 }.also {
-                    // Highlights the current query in the title, ignoring case.
-                    TextHighlighter.highlight(it, arrayOf(searchKeyword), true)
+                    // Highlights the current query or its words in the title, ignoring case.
+                    TextHighlighter.highlight(it, highlightTerms(it.text), true)
                 }.also {
                     helper.getView<View>(R.id.mLockIv).setVisible(lockChecker(item))
                     item.metadata?.let { metaData ->
                         val descTv = helper.getView<TextView>(R.id.mDescTv)
                         val descKey = metaData.desc()
-                        val keyword = searchKeyword
                         // No snippet is made when the description or the query is blank, or when
-                        // the query is not found. An empty snippet hides the description view
-                        // below.
-                        val cutText = if (descKey.isNullOrBlank() || keyword.isBlank()) {
+                        // neither the query nor any of its words is found. An empty snippet hides
+                        // the description view below.
+                        val cutText = if (descKey.isNullOrBlank() || searchKeyword.isBlank()) {
                             ""
                         } else {
-                            // Cuts up to 10 characters on each side of the first match, ignoring
-                            // case. Example: description length 30 and query length 2 found at
-                            // index 25 give start 15 and a desired end of 37, capped to 30.
-                            // Characters 15 to 29 are shown with newlines turned to spaces and
-                            // wrapped as ...text...; the dots are added even when the cut reaches
-                            // either end.
-                            descKey.findAnyOf(arrayListOf(keyword), 0, true)?.first?.let { startIndex ->
-                                val desireStartIndex = (startIndex - 10).coerceAtLeast(0)
-                                val desireEndIndex = startIndex + keyword.length + 10
-                                val realEndIndex = desireEndIndex.coerceAtMost(descKey.length)
-                                descKey.substring(startIndex = desireStartIndex, endIndex = realEndIndex).replace("\n", " ").let {
-                                    "...$it..."
-                                }
-                            } ?: ""
+                            cutSnippet(descKey)
                         }
                         descTv.setGone(cutText.isBlank())
                         descTv.text = cutText
-                        TextHighlighter.highlight(descTv, arrayOf(searchKeyword), true)
+                        TextHighlighter.highlight(descTv, highlightTerms(cutText), true)
                         helper.getView<TextView>(R.id.mTimeTv).text = StringBuilder().apply {
                             val path = StringBuilder().apply {
                                 val paths = item.path
